The password recovery test claims that the old password stops working after a recovery, but it never tries it. A server that kept accepting the old password alongside the new one would still pass. The test should prove that the old password is now refused.

recoveredPasswordWorksAtTheNextLogin changes the demo account's password to "654321" and then logs in with "654321". The comment before that login says "The old password is no longer valid here; only the recovered one lets the login finish". Nothing checks the first half of that sentence. The only login attempt uses the new password. So the test cannot tell apart a recovery that replaces the stored password from one that simply adds a second valid password. Under the present lines, a backend that accepts both TestSupport.DEMO_PWD and "654321" passes. After the fix, the same backend fails, because the DEMO_PWD attempt would finish the screen.

The refused-login check already exists as a pattern in wrongPasswordShowsTheServersMessage: log in, wait for the server's "密码错误" toast, then assert that the screen did not finish and that Session is still logged out. I put that sequence into a small helper, assertLoginRefused, placed next to logIn, so the recovery test can run it before the successful login. A bare logIn followed by waitForToast would not be enough. The toast alone does not prove that Session stayed logged out or that the screen stayed open, and either of those is what a leaked old password would really cost. I leave wrongPasswordShowsTheServersMessage as it is, so that test and its checks do not change.

Order matters. The refused attempt has to come before the good one, because a successful login finishes the LoginActivity and the old password could no longer be tried on it. After the refusal the screen is still open. logIn then retypes both fields, so the later attempt with "654321" starts clean. Stale toasts are no risk here. The latest toast before the refused attempt is "修改密码成功", so waitForToast("密码错误") only succeeds once the server actually answers the old-password login. The final isFinishing and Session.getKeyIslogin checks stay as they are, and the comment becomes true as written.

@@ -112,6 +112,17 @@
         type(R.id.login_account, mobile);
         type(R.id.login_pwd, pwd);
         tap(R.id.login_subimt);
+    }
+
+    /**
+     * A refused login shows the server's message, keeps the screen open and leaves Session logged
+     * out.
+     */
+    private void assertLoginRefused(String mobile, String pwd, String message) {
+        logIn(mobile, pwd);
+        waitForToast(message);
+        assertFalse(login.isFinishing());
+        assertFalse(Session.getKeyIslogin());
     }
 
     /**
@@ -253,6 +264,7 @@
         assertNull(login.getSupportFragmentManager().findFragmentByTag(ChangePasswordFragment.class.getName()));
 
         // The old password is no longer valid here; only the recovered one lets the login finish.
+        assertLoginRefused(TestSupport.DEMO_MOBILE, TestSupport.DEMO_PWD, "密码错误");
         logIn(TestSupport.DEMO_MOBILE, "654321");
         TestSupport.waitFor("login", () -> login.isFinishing());
         assertTrue(Session.getKeyIslogin());
